The trophy strip only works properly with the list it starts with. When another list is submitted, the change is announced only for the first few positions, so trophies further along the strip can keep their old images. A list of a different length also puts a different trophy under the user's eyes. An empty list leaves the strip claiming a huge number of items, and binding one then fails with a division by zero. Any submitted list should show across the whole strip, the trophy in front should stay there if the new list still has it, and an empty list should give an empty strip.

The adapter pretends to be endless: getItemCount returns Int.MAX_VALUE, and getRealPosition folds each position onto the list with position % currentList.size. This works as long as the list is the one submitted at construction, which the header comment describes as five entries sharing one drawable. But the class extends ListAdapter, so submitList is open to any caller, and the strip is not prepared for a second list.

The first problem is the notifications. ListAdapter compares the old and new lists and reports the differences at list indices, so for five entries it only ever talks about positions 0 to 4. The RecyclerView takes these as positions in the strip. If the user has scrolled to position 12, nothing tells the view there that its entry has changed, and an insertion or removal near 0 even makes the RecyclerView shift its idea of where the visible views are. Old images can therefore stay on screen until those views happen to be bound again.

The second problem is the modulo itself. Suppose the list is A, B, C, D, E and position 12 is in front, which gives 12 % 5 = 2, so C is shown. If the list becomes F, C, G, the same position gives 12 % 3 = 0, so a bound view there shows F although C is still in the list. The third problem is the empty list: the count stays at Int.MAX_VALUE, as the comment in getItemCount admits, so the RecyclerView may ask for position 12 and getRealPosition evaluates 12 % 0, which throws an ArithmeticException.

I can solve all three where the list changes. ListAdapter calls onCurrentListChanged after it has swapped the list and sent its own notifications, and passes in both lists. Calling notifyDataSetChanged there makes the RecyclerView discard the queued index-based updates at its next layout and bind every visible view again, while a LinearLayoutManager keeps its scroll position. Repeating each difference for every cycle of the strip is not feasible with Int.MAX_VALUE positions. Replacing ListAdapter with a plain adapter and a custom update callback would avoid the useless notifications, but it would change the supertype that callers may rely on, so I keep the superclass.

To hold the front trophy in place I add a shift to the mapping instead of scrolling the RecyclerView. Scrolling would move the strip visibly and could interfere with a fling in progress, whereas a shift only changes which entry a position stands for. The front position comes from findFirstVisibleItemPosition, so the adapter has to remember its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. The views have not been laid out again when onCurrentListChanged runs, so that position still belongs to the previous list, and the old shift with the old size finds the entry that was shown.

With the example above, C is at index 1 of the new list, so the shift becomes (1 + 3 - 12 % 3) % 3 = 1. Position 12 then maps to (12 % 3 + 1) % 3 = 1, which is still C, and position 13 maps to 2, which is G. I take the modulo before adding the shift, because adding it to a position close to Int.MAX_VALUE could overflow. If the front entry is gone, or the previous list was empty, the first entry of the new list goes in front. For an empty list the shift returns to 0 and getItemCount returns 0, so no position is bound and the modulo is never reached.

There are limits I accept. The search for the front entry uses equality, so VipTrophyItem probably has to be a data class for a newly built but equal item to be recognised; otherwise the strip falls back to the first entry. If a list holds equal entries, the first of them is chosen, so the image in front is right but its neighbours can differ from before. Without a LinearLayoutManager, or before the first layout, the front position counts as 0. Changes to the strip also lose their item animations, which matched list indices and not what was on screen.

Initialisation order needs care. The constructor submits the first list, and ListAdapter then calls onCurrentListChanged while the object is still being built. The two new properties therefore have to stand above that init block, or their initialisers would run after the callback. For this first list the previous list is empty and no RecyclerView is attached, so the shift is 0 and the mapping gives the same results as today, for example 2 for position 12.

A test should scroll a strip with distinct entries to position 12, submit F, C, G, and check that C is still in front and G follows it. It should also submit a list without the front entry and expect the new first entry there, and submit a list of the same length with other images to check that visible views are bound again. Finally, an empty list should give a count of 0, and a filled list after it should bring back Int.MAX_VALUE with its first entry in front.

@@ -1,7 +1,9 @@
 /*
  * Shows trophy images as an endless strip. At construction, five entries that all use one drawable
- * are submitted. getItemCount always reports Int.MAX_VALUE, and each position is mapped onto those
- * five entries with modulo. Because the first submitList on an empty ListAdapter sets the list
+ * are submitted. getItemCount reports Int.MAX_VALUE unless the list is empty, and each position is
+ * mapped onto the current entries with modulo. When another list arrives, the whole strip is bound
+ * again, and the trophy in front keeps its place if the new list still contains it.
+ * Because the first submitList on an empty ListAdapter sets the list
  * without a background diff, currentList already holds five items when binding starts.
  */
 package user.vip
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevik.todolist.R
@@ -17,10 +20,23 @@
 class VipTrophyAdapter :
     ListAdapter<VipTrophyItem, VipTrophyAdapter.TrophyViewHolder>(DIFF_CALLBACK) {
 
+    // Both properties must stay above the init block, whose submitList already uses them.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Moves the mapping so that a new list can keep the front trophy in place
+    private var shift = 0
+
     // Maps the position in the endless list onto the real items
-    private fun getRealPosition(position: Int): Int {
-        // With five items, position 12 gives 12 % 5 = 2.
-        return position % currentList.size
+    private fun getRealPosition(position: Int, size: Int = currentList.size): Int {
+        // With five items and no shift, position 12 gives 12 % 5 = 2. The inner modulo keeps the
+        // sum from overflowing near Int.MAX_VALUE.
+        return (position % size + shift) % size
+    }
+
+    // First visible position of the strip, or 0 if it is not known
+    private fun findFrontPosition(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
     }
 
     companion object {
@@ -53,6 +69,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<VipTrophyItem>,
+        currentList: List<VipTrophyItem>
+    ) {
+        val front = findFrontPosition()
+        val size = currentList.size
+        val frontItem =
+            if (previousList.isEmpty()) null
+            else previousList[getRealPosition(front, previousList.size)]
+        // If the front trophy is gone, the first one of the new list takes its place.
+        val index = currentList.indexOfFirst { it == frontItem }.coerceAtLeast(0)
+        shift = if (size == 0) 0 else (index + size - front % size) % size
+        // The diff only reports list indices, but every position of the strip is affected.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder: TrophyViewHolder,
         position: Int
@@ -71,9 +113,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count does not depend on the list, so it stays at Int.MAX_VALUE even if an empty
-        // list is submitted later.
-        return Int.MAX_VALUE
+        // An empty list has nothing to repeat, so the strip is empty too.
+        return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     class TrophyViewHolder(
